The achievements preload list always queues every badge in both its plain and "_grey" form, 61 names in all. A screen that only shows plain badges still has to load all 30 grey images. Callers should be able to skip the grey forms while the default behaviour stays as it is.

The constructor takes the base names from its array and skips any entry that already ends in "_grey". For each base entry it adds the name as written, then adds the same name with "_grey" appended. After the loop it adds "bmp_skin_title_large". The comments count the result as 61 names. Nothing lets a caller ask for less. A view that only shows plain badges still queues 30 grey images it never draws.

The simplest fix is a boolean constructor parameter that decides whether the "_grey" name is added next to each base name. All of the work already happens in the constructor and creating an instance is how the list is produced, so the option belongs there too. The existing no-argument constructor becomes a one-line delegation with the flag set to true. Every caller that builds the list today gets exactly the same names in the same order. I considered filtering the array instead, but the loop already ignores grey entries and rebuilds them from the base name. That makes the single add of the "_grey" name the one place to guard.

Edge cases: the title skin is added after the loop, so it stays last either way. Grey entries in the array are skipped whatever the flag is, so turning grey off never lets one in through its own line. Several comments now overstate things and need mending: the class comment says every badge comes in two forms, the constructor comment states 61 names, the array comment says a lone base name still brings its twin in, and the loop comment says each base entry is added twice.

Take "bmp_achievement_tourist" as an example. Today and with the flag true it gives "bmp_achievement_tourist" followed by "bmp_achievement_tourist_grey". With false it gives only "bmp_achievement_tourist". In total, true yields 61 names and false yields 31: the 30 plain badges, then "bmp_skin_title_large". A test should pin both counts, check that no "_grey" name appears when the flag is false, and check that the title skin is last in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the image list for the achievements screen by adding each badge name to the inherited
- * Images collection in a plain and a "_grey" form, then one large title skin. All of the work
+ * Images collection in a plain form and, unless the caller opts out, a "_grey" form, then one
+ * large title skin. All of the work
  * happens in the constructor, which touches only Images, so creating an instance is what produces
  * the list.
  */
@@ -14,9 +15,19 @@
      */
     public Achievements()
     {
+        this(true);
+    }
+
+    /**
+     * Runs after the PreloadData constructor, so Images already exists here. With includeGrey set
+     * it receives 61 names: 30 badges in two forms each, then the title skin. Without it, it
+     * receives 31 names: the 30 plain badges, then the title skin.
+     */
+    public Achievements(boolean includeGrey)
+    {
         // Holds 30 base names, each directly followed by its "_grey" twin. Only the base entries
         // drive the loop, so the resulting list matches this array's order exactly. A base name
-        // added here without its twin still brings the twin in.
+        // added here without its twin still brings the twin in when grey forms are wanted.
         String[] imageAssets = new String[]
         {
             "bmp_achievement_abominable",
@@ -81,9 +92,10 @@
             "bmp_achievement_tourist_grey",
         };
 
-        // Each base entry is added twice: once as written and once with "_grey" appended. For example,
-        // "bmp_achievement_tourist" also yields "bmp_achievement_tourist_grey". Entries that already
-        // end in "_grey" are skipped, since their base entry adds them. Images.add is not
+        // Each base entry is added as written and, when includeGrey is set, once more with "_grey"
+        // appended. For example, "bmp_achievement_tourist" then also yields
+        // "bmp_achievement_tourist_grey". Entries that already end in "_grey" are always skipped,
+        // since their base entry adds them when wanted. Images.add is not
         // guarded by a contains check here, so nothing is deduplicated.
         for(final String asset: imageAssets)
         {
@@ -92,7 +104,8 @@
             if(asset.endsWith("_grey"))
                 continue;
             Images.add(asset);
-            Images.add(String.format("%s_grey", asset));
+            if(includeGrey)
+                Images.add(String.format("%s_grey", asset));
         }
 
         // Added once, after the loop, so it is always the last name this constructor puts in
